When the ComM header cannot be generated, the error that escapes gives no hint of which template or output folder was involved. A missing firmware or module version does not fail at all: it is silently written into the header as the text "null". Both failures should be reported clearly.

Today genFile catches every Throwable and passes it on unchanged through Exceptions.sneakyThrow. A Velocity parse error or an I/O failure therefore reaches the caller with no mention of this generator. This class is built with "ComM_Com_templateH.vm", but nothing in the thrown error says that template or the target folder was in use, and the stack trace alone rarely makes it obvious. Separately, getContextVelocity pads genUtil.getFwVersion() and genUtil.getModuleVersion() with String.format("%-55s", ...). If either returns null, format does not complain. It prints "null" followed by 51 spaces, and that lands in the generated file without any warning.

My fix has two parts. First, genFile wraps ordinary failures in an IllegalStateException whose message names the template file and pathFolder, and keeps the original throwable as the cause. Errors such as OutOfMemoryError are still rethrown as they are through sneakyThrow, because wrapping them would only hide them. Second, the two version values go through one small helper. It throws an IllegalStateException naming the missing value, or it pads a present value exactly as before. I considered substituting constant.EMPTY for a null version, as the include and version-info helpers do. That would still produce a header with a blank version banner, and a missing version is a configuration problem, not an optional section. Because getContextVelocity runs inside genFile's try, the version error also gets the template context added by the wrapper.

Callers notice two differences. Checked exceptions from generation now arrive wrapped rather than raw. A direct call to getContextVelocity with a null version now throws instead of returning a context. Non-null versions behave as before. For example, "1.2.3" still becomes "1.2.3" followed by 50 spaces, and a string longer than 55 characters is kept whole. The comment in the catch block has to be rewritten, since it now describes the old unwrapped rethrow.

A test should pin down two things. With getFwVersion returning null, genFile should throw an IllegalStateException whose message contains "ComM_Com_templateH.vm" and whose cause mentions the firmware version. With an empty FUNCTION_DEF, genFile should still do nothing and throw nothing.

@@ -41,18 +41,20 @@
 				VelocityUtils.generate(this.velocityEngine, this.templateFileName, pathFolder, GencodeTypeEnum.HEADER, this.getContextVelocity());
 			}
 		} catch (Throwable _e) {
-			// Rethrows any failure unwrapped, checked ones included, so template or I/O errors
-			// reach the caller of genFile as they are.
-			throw Exceptions.sneakyThrow(_e);
+			// JVM errors are rethrown as they are; any other failure, checked ones included, is
+			// wrapped with the template name and output folder and keeps the original as its cause.
+			if (_e instanceof Error) {
+				throw Exceptions.sneakyThrow(_e);
+			}
+			throw new IllegalStateException("ComM: failed to generate header from template '"
+					+ this.templateFileName + "' into '" + pathFolder + "'", _e);
 		}
 	}
 
 	public VelocityContext getContextVelocity() {
 		final VelocityContext context = new VelocityContext();
-		// Left-justifies to 55 characters: shorter strings gain trailing spaces, longer ones are
-		// kept whole.
-		context.put(constant.FW_VERSION, String.format("%-55s", genUtil.getFwVersion()));
-		context.put(constant.MODULE_VERSION, String.format("%-55s", genUtil.getModuleVersion()));
+		context.put(constant.FW_VERSION, padVersion("firmware version", genUtil.getFwVersion()));
+		context.put(constant.MODULE_VERSION, padVersion("module version", genUtil.getModuleVersion()));
 		context.put(constant.FILE_INFO, genUtil.getFileGenerationInfo());
 		context.put(constant.VERS_INFO, genArRealeaseVersion());
 		context.put(constant.INCLUDE_SECTION_COM, genIncludeSection());
@@ -85,4 +87,13 @@
 
 		return constant.EMPTY;
 	}
+
+	private String padVersion(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("ComM: " + name + " is not available for the ComM header");
+		}
+		// Left-justifies to 55 characters: shorter strings gain trailing spaces, longer ones are
+		// kept whole.
+		return String.format("%-55s", value);
+	}
 }
